When a search returns no matches, each ratio tab shows the same empty state it shows when there are no records at all. On the custom tab it even prompts the user to add a ratio for the site, which is misleading when the user only typed a keyword. The tab also forgets its keyword when Android recreates it, so the list quietly goes back to being unfiltered. An empty search result should say that nothing matched, and name the keyword. A recreated tab should go on filtering by the keyword it had.

The fragment keeps its search keyword in a plain field, keyWord. The hosting activity sets it through refresh, calling refresh(keyword) on every tab when the user searches. getBody then puts it into each page request through widthKeyWord. The load callback reads the field on every page, so refresh only stores the new value and calls loadData. That part works. The weak spots are in what the tab shows when the result is empty and in what happens to the field when the fragment is rebuilt.

When a load comes back empty, showEmpty is called with code 1. That branch calls emptyView.showNoRecord(). Only when enterType is CUSTOMIZE does it replace the message with "请为工地添加配比", a prompt to add a ratio for the site. The branch never looks at keyWord. So a search with no match looks exactly like a tab with no data. On the CUSTOMIZE tab it actively tells the user to create something, when the real situation is that the keyword matched nothing.

The keyword also lives only in the field. When the system destroys and recreates the fragment, for example after a configuration change or process death, the new instance starts with keyWord null. The arguments bundle holds only the tab type under KET_DATE_TYPE. The first loadData in initViewsAndEvents then sends a null keyword and shows the full list. The activity's search box probably still shows the old text, so the list and the visible search disagree. Nothing tells the user the filter was dropped.

I treat both as one need: the tab should stay faithful to the search it is showing. For the message, the check belongs in the code-1 branch of showEmpty, because that is the only place the "no records" wording is chosen. When a non-blank keyword is set, the branch still calls showNoRecord so the icon and layout stay the same. It then sets the message to "未找到与“" + keyWord.trim() + "”相关的配比", which names the keyword and says no matching ratio was found. This applies on all three tabs, and it takes precedence over the CUSTOMIZE prompt. Without a keyword, the existing CUSTOMIZE behaviour stays exactly as it is. The default branch, which already falls back to showNoRecord without any custom text, I leave alone.

Deciding whether a search is active goes into a small private helper, hasKeyWord. It returns true only for a non-null keyword whose trimmed form is non-empty. A blank or whitespace-only search is then treated as no search. I only use this to choose the message. The value sent to the server through widthKeyWord stays exactly what refresh stored, because changing the request would change how the server filters.

For recreation, I override onSaveInstanceState. It calls super first and then puts keyWord into the bundle under a new key, KEY_KEY_WORD. initViewsAndEvents already receives a savedInstanceState. It is probably the same bundle the base fragment gets in its create callbacks, which still has to be checked in BaseLoadMoreFragment. Right after enterType is read, I restore keyWord from that bundle before the helper is built and loadData runs, so the very first request already carries the restored keyword.

One ordering case matters. refresh explicitly stores the keyword even before the helper exists, so the activity can set a keyword before the views are built. If that happens on a recreated fragment, the fresh value from the activity should win over the saved one. The restore therefore runs only when keyWord is still null and savedInstanceState is not null. A saved null simply stays null, and getString returns null when the key is absent, so a first-time creation behaves as it does today.

I considered putting the keyword into the arguments bundle instead, next to KET_DATE_TYPE, since arguments also survive recreation. But arguments describe how the tab was created and are set once in newInstance. Rewriting them on every search from refresh mixes creation parameters with changing state, and updating arguments on an attached fragment is fragile. Saved instance state is the natural place for state the user changes at run time. newInstance and its RATIO_TYPE annotation stay untouched, so the three newInstance calls in the activity behave as before.

Two comments become wrong and need updating. The enterType javadoc says the type decides the empty-list message. Now the type and the keyword together decide it. The comment over the CUSTOMIZE check says only that tab replaces the no-record message, which is now true only when no search is active. I also document the keyWord field and the new saved-state key, and note in the refresh javadoc that the keyword survives recreation.

Take the CUSTOMIZE tab after the user searches "C20" and the server returns an empty page. Today showEmpty(1) shows the no-record view with "请为工地添加配比". With the change it shows the no-record view with "未找到与“C20”相关的配比". On the ALL tab with keyword "  ", today the no-record view keeps its default text. With the change hasKeyWord is false, enterType is not CUSTOMIZE, and the default text stays as well. Now suppose the COMMON tab is filtering by "M7.5" and gets recreated without a new refresh call. Today the first request carries match type "1" and a null keyword. With the change it carries match type "1" and "M7.5".

One subtle case remains. If the user changes the keyword while a page is still loading, and that old load ends empty, the message will name the newer keyword. Since refresh immediately starts a new loadData, the next result should replace that state quickly, so I accept it rather than track which keyword each load used.

Tests should check these cases. An empty result with a keyword shows the search message on every tab, including CUSTOMIZE. An empty result without a keyword, or with a blank one, keeps today's messages. After saving and recreating, the first request uses the saved keyword. A refresh called before the views are built overrides the saved keyword instead of being overwritten by it.

@@ -50,10 +50,19 @@
     private BasicRatioManagementAdapter adapter;
 
     private static final String KET_DATE_TYPE = "key_data_type";
+    /**
+     * Saved-state key for the search keyword, so a recreated tab keeps filtering by it.
+     */
+    private static final String KEY_KEY_WORD = "key_key_word";
     private BaseLoadMoreHelper loadListHelper;
+    /**
+     * Current search keyword; null or blank means no search. It is sent with every page load and
+     * also changes the empty-list message in showEmpty.
+     */
     private String keyWord;
     /**
-     * Type read from the arguments; it also decides the empty-list message in showEmpty.
+     * Type read from the arguments; together with the keyword it decides the empty-list message
+     * in showEmpty.
      */
     private int enterType;
 
@@ -71,6 +80,11 @@
         RatioManager manager = new RatioManager();
         // Defaults to ALL when the argument is absent.
         enterType = getArguments().getInt(KET_DATE_TYPE, ALL);
+        // Restores the keyword of a recreated tab, unless refresh already set a newer one before
+        // the views were built.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_KEY_WORD);
+        }
         loadListHelper = new BaseLoadMoreHelper<RatioDto>(this, this) {
             @Override
             protected Observable<? extends Collection<RatioDto>> load(int pageIndex, int pageSize) {
@@ -138,13 +152,29 @@
 
     /**
      * Called by the hosting activity on search; the keyword is stored even before the helper
-     * exists, so the first load will use it.
+     * exists, so the first load will use it. The keyword is also kept in the saved state, so it
+     * survives recreation of the tab.
      */
     public void refresh(String keyWord) {
         this.keyWord = keyWord;
         if (loadListHelper != null) {
             loadListHelper.loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so the first load after recreation uses the same filter.
+        outState.putString(KEY_KEY_WORD, keyWord);
+    }
+
+    /**
+     * True when a non-blank keyword is set, meaning an empty list is a search with no match
+     * rather than a tab without records.
+     */
+    private boolean hasKeyWord() {
+        return keyWord != null && keyWord.trim().length() > 0;
     }
 
     @Override
@@ -167,9 +197,13 @@
         switch (emptyType) {
             case 1:
                 emptyView.showNoRecord();
-                // Only the CUSTOMIZE tab replaces the no-record message, prompting the user to add
+                // During a search the empty list means nothing matched the keyword, so every tab
+                // names the keyword instead of suggesting there are no records. Without a search,
+                // only the CUSTOMIZE tab replaces the no-record message, prompting the user to add
                 // a ratio for the site.
-                if (enterType == CUSTOMIZE) {
+                if (hasKeyWord()) {
+                    emptyView.setMessage("未找到与“" + keyWord.trim() + "”相关的配比");
+                } else if (enterType == CUSTOMIZE) {
                     emptyView.setMessage("请为工地添加配比");
                 }
                 break;
